Group members and private friends each carry an update flag. saveGroupMember always sets it to 1, and the two "pending update" queries return rows where it is 0. Yet this helper has no way to start a refresh of either list, no way to record a private friend, and no way to drop the entries the server no longer lists. Only single-id deletes exist. After a group's member list or the friend list is refreshed, departed entries stay forever.

I want a mark-and-sweep refresh for both lists: mark everything stale, confirm what the server still returns, then remove what was not confirmed.

The helper already has half of a refresh scheme. tgroupmember and tprivatefriends both have an update_flag column. saveGroupMember writes 1 on both of its paths, insert and update. queryGroupMembersPendingUpdate and queryPendingPrivateFriends select rows where update_flag is 0, and each returns null when nothing matches or a cursor already on its first row. The comment on saveGroupMember even contrasts the flag it writes with the flag the query reads. In these lines, though, nothing ever writes a 0, and nothing writes tprivatefriends at all apart from deletePrivateFriend removing one id. The "pending" queries can only find rows that some other code put there with a 0, and I expect that code, if it exists, touches the tables directly through the public database field.

The practical gap is the refresh. When a fresh member list for group 5 arrives, the natural thing is to call saveGroupMember for each id in it. That confirms the members who are still there, but a member who has left keeps their (5, id) row with update_flag 1. The only way to remove it alone is deleteGroupMember with the exact id, so the caller has to diff the old and new lists itself. The same holds for private friends: deletePrivateFriend removes one id, and there is no upsert to record one at all.

The flag already has the right shape for mark and sweep, so I will finish that scheme rather than invent a second mechanism. A refresh then has four steps: set every relevant row to 0, save each entry the server still returns (which sets it back to 1), optionally read the rows still at 0 through the existing pending queries, and delete those rows.

For group members, I add two methods. markGroupMembersForUpdate(groupId) sets update_flag to 0 on every tgroupmember row of that group. deleteStaleGroupMembers(groupId) deletes the rows of that group whose update_flag is still 0. Both are scoped by group_id. Refreshing one group's member list must not disturb another group's rows: a user in groups 5 and 9 who leaves 5 must keep the (9, id) membership, which deleteGroupAndMembers later relies on through hasOtherGroupMembership.

For private friends, I add three methods. savePrivateFriend(id) is an upsert that leaves update_flag 1 on both paths, mirroring saveGroupMember and using the existing isPrivateFriend as its existence check. markPrivateFriendsForUpdate sets every tprivatefriends row to 0, since that table is one list with no grouping column. deleteStalePrivateFriends deletes every row still at 0.

Every new method except savePrivateFriend returns the number of rows it changed or deleted. A caller can then tell an empty refresh from a real one and decide whether further cleanup is needed.

The sweeps deliberately touch only their own table. Removing a private friend or a group member has consequences elsewhere: tfriends rows, and possibly chat history. The existing callers already handle those consequences around deletePrivateFriend, by checking isUserInAnyGroup before calling deleteFriends. Baking that policy into the sweep would duplicate it and could diverge from it. So the comments say that tfriends rows are left in place, and that a caller who needs the departing ids reads the pending query before sweeping. The pending queries already return exactly those rows, which is why I keep them and only extend their comments to say what a 0 means after a mark.

I considered the alternative the code hints at: a "replace the member list" method that takes an array of ids, deletes everything for the group and reinserts. That would work, but it loses the chance to inspect who left before the rows vanish. It would also run outside the flag convention the pending queries are built on. The per-row flag approach also lets callers confirm entries one at a time as they arrive, without holding the whole list.

On style, the file runs most statements under synchronized(this) in a single-statement transaction, with setTransactionSuccessful inside try and endTransaction in finally. I follow that for the mark and sweep methods. The count variable is declared before the block and assigned inside the try, so it is definitely assigned whenever the method returns normally. savePrivateFriend follows saveGroupMember exactly, without a transaction and with the flag put as Integer.toString(1). The marks put Integer.toString(0), and the sweeps bind "0" as the argument, as the pending queries already do. With INTEGER affinity the stored text "0" becomes the integer 0. A bound text argument compared against an INTEGER-affinity column is converted to numeric, so update_flag=? with "0" matches rows holding 0.

A worked example for members: group 5 holds users 1, 2 and 3, all with flag 1. Today, saving a new list of 1 and 3 leaves all three rows, and user 2 stays a member of group 5 indefinitely. With the new methods:
- markGroupMembersForUpdate(5) returns 3.
- saveGroupMember(5, 1) and saveGroupMember(5, 3) take the update path and set those rows back to 1.
- queryGroupMembersPendingUpdate(5) returns a cursor sitting on the row for user 2.
- deleteStaleGroupMembers(5) returns 1, leaving memberships (5, 1) and (5, 3).

If group 9 also has user 2, that row is untouched throughout.

A worked example for private friends: tprivatefriends holds 42 and 57.
- markPrivateFriendsForUpdate returns 2.
- savePrivateFriend(42) sets 42 back to 1, and savePrivateFriend(88) inserts 88 with flag 1.
- queryPendingPrivateFriends returns a cursor on 57.
- deleteStalePrivateFriends returns 1, leaving 42 and 88.

isPrivateFriend(57) then becomes false, which changes how a caller checking isPrivateFriend before acting treats that id. That is exactly the intent.

There are edge cases. Rows with a NULL update_flag, which other code might insert, match neither update_flag=0 nor the sweeps. They are neither reported as pending nor deleted, which I think is the safe direction. A mark with no rows returns 0, and so does a sweep after every row was confirmed. Calling a sweep without a prior mark removes only rows that were already 0. Those are the rows the pending queries were already reporting, so the sweep never removes something the pending query would not have shown.

Nothing existing changes behaviour. The new code calls isPrivateFriend but does not alter it, and the pending queries keep their null-or-positioned-cursor contract. The only edits to existing members are comment text, which now describes what the flag means after a mark. No schema change is needed, because both tables already have the update_flag column in their CREATE statements, so onUpgrade stays as it is.

A test should pin down several things:
- Mark then partial save leaves exactly the unsaved rows in the pending query.
- The sweep deletes exactly those rows and returns their count.
- A member of two groups keeps the other group's row when one group is refreshed.
- savePrivateFriend on an existing id updates it rather than inserting a duplicate, and on a new id inserts it.
- A mark on an empty table returns 0.

@@ -430,7 +430,8 @@
 	}
 
 	/**
-	 * Returns rows whose update_flag is 0. On no rows it returns null, and otherwise the cursor
+	 * Returns rows whose update_flag is 0; after markPrivateFriendsForUpdate these are the ids
+	 * that savePrivateFriend has not confirmed again. On no rows it returns null, and otherwise the cursor
 	 * already sits on the first row, so the caller must read it before calling moveToNext or that
 	 * row is skipped.
 	 */
@@ -458,6 +459,48 @@
 	}
 
 	/**
+	 * Upsert keyed by user_id. Either path leaves the row with update_flag 1, so it no longer
+	 * shows up in queryPendingPrivateFriends and is kept by deleteStalePrivateFriends.
+	 */
+	public final void savePrivateFriend(int id)
+	{
+		if (isPrivateFriend(id)){
+			String[] params = new String[] { Integer.toString(id) };
+			ContentValues values = new ContentValues();
+			values.put("update_flag", Integer.toString(1));
+			database.update("tprivatefriends", values, "user_id=?", params);
+		}else{
+			ContentValues values = new ContentValues();
+			values.put("user_id", Integer.toString(id));
+			values.put("update_flag", Integer.toString(1));
+			database.insert("tprivatefriends", null, values);
+		}
+	}
+
+	/**
+	 * Starts a refresh of the private friend list by setting update_flag to 0 on every row. Rows
+	 * confirmed afterwards with savePrivateFriend go back to 1; the rest can be read with
+	 * queryPendingPrivateFriends and removed with deleteStalePrivateFriends. Returns the number of
+	 * rows changed.
+	 */
+	public final int markPrivateFriendsForUpdate()
+	{
+		ContentValues values = new ContentValues();
+		values.put("update_flag", Integer.toString(0));
+		int count;
+		synchronized(this){
+			database.beginTransaction();
+			try{
+				count = database.update("tprivatefriends", values, null, null);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True when id has a row in tprivatefriends, whatever its update_flag.
 	 */
 	public final boolean isPrivateFriend(int id) {
@@ -485,7 +528,9 @@
 	
 	/**
 	 * Both paths leave the (group_id, user_id) row with update_flag 1, while
-	 * queryGroupMembersPendingUpdate returns rows whose flag is 0.
+	 * queryGroupMembersPendingUpdate returns rows whose flag is 0. After
+	 * markGroupMembersForUpdate, saving a member confirms it, and members not saved again stay at
+	 * 0 until deleteStaleGroupMembers removes them.
 	 */
 	public final void saveGroupMember(int groupId, int id)
 	{
@@ -531,6 +576,28 @@
 	}
 	
 	/**
+	 * Starts a refresh of one group's member list by setting update_flag to 0 on every member row
+	 * of groupId; rows of other groups are not touched. Returns the number of rows changed.
+	 */
+	public final int markGroupMembersForUpdate(int groupId)
+	{
+		String[] whereClauses = new String[] { Integer.toString(groupId) };
+		ContentValues values = new ContentValues();
+		values.put("update_flag", Integer.toString(0));
+		int count;
+		synchronized(this){
+			database.beginTransaction();
+			try{
+				count = database.update("tgroupmember", values, "group_id=?", whereClauses);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The group row and its member rows go in two separate transactions; messages, tsort and
 	 * tfriends rows are left as they are.
 	 */
@@ -586,6 +653,27 @@
 	{
 		String[] whereClauses = new String[] { Integer.toString(id) };
 		database.delete("tprivatefriends", "user_id=?", whereClauses);
+	}
+
+	/**
+	 * Ends a refresh begun with markPrivateFriendsForUpdate by deleting every tprivatefriends row
+	 * whose update_flag is still 0. tfriends rows are left in place, so a caller that needs the ids
+	 * reads queryPendingPrivateFriends first. Returns the number of rows deleted.
+	 */
+	public final int deleteStalePrivateFriends()
+	{
+		String[] whereClauses = new String[] { Integer.toString(0) };
+		int count;
+		synchronized(this){
+			database.beginTransaction();
+			try{
+				count = database.delete("tprivatefriends", "update_flag=?", whereClauses);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -854,7 +942,8 @@
 	
 	/**
 	 * Rows of this group whose update_flag is 0; null when there are none, otherwise the cursor is
-	 * already on its first row and the caller must close it.
+	 * already on its first row and the caller must close it. After markGroupMembersForUpdate these
+	 * are the members not saved again since.
 	 */
 	public final Cursor queryGroupMembersPendingUpdate(int groupId)
 	{
@@ -881,6 +970,27 @@
 		
 		return cursor;
 		}
+	}
+
+	/**
+	 * Ends a refresh begun with markGroupMembersForUpdate by deleting the member rows of groupId
+	 * whose update_flag is still 0. tfriends rows are left in place. Returns the number of rows
+	 * deleted.
+	 */
+	public final int deleteStaleGroupMembers(int groupId)
+	{
+		String[] whereClauses = new String[] { Integer.toString(0), Integer.toString(groupId) };
+		int count;
+		synchronized(this){
+			database.beginTransaction();
+			try{
+				count = database.delete("tgroupmember", "update_flag=? and group_id=?", whereClauses);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}
+		return count;
 	}
 
 	/**
